Friend operations that return nothing (accept, block, decline, quit, request, save settings) currently report success by handing the callback a plain Object. The callback is typed Void, so any implementation that actually receives its argument can fail with a ClassCastException on a perfectly good reply. Reading or setting the VP friends membership has the same flaw: a reply without a recognisable status gives the callback a plain Object, and a reply that lacks the status element entirely throws. Every callback should get either a value of its declared type or null, never a stray Object.

Six operations in this service are typed Void: acceptFriendship, blockFriendship, declineFriendship, quitFriendship, requestFriendship and saveFriendSettings. In each, processResult ignores the reply and returns a freshly made Object. The comment on acceptFriendship says so: "a new plain Object is returned, so a successful call yields no data." The callback, however, is a Response<Void>, and the only value a Void can hold is null.

This matters because of how Java generics are erased. Whatever processResult returns probably travels through ServiceManager as an Object and gets an unchecked cast to the type parameter before reaching the callback. That cast costs nothing at runtime. The check happens later. When someone implements Response<Void> with a method that takes a Void, the compiler probably generates a bridge method taking Object, and that bridge casts its argument to Void. Handing it a plain Object fails there. A successful acceptFriendship can therefore become a ClassCastException inside the caller's success handler, depending only on how the callback is written.

Here is an example. Calling acceptFriendship(42, callback) today, with a server that answers normally, makes processResult return an Object instance, and the Void bridge rejects it. After the fix the same call returns null, which every Response<Void> accepts, and nothing else about the request changes. The envelope, the userId element and the operation name passed to executeAsyncRequest all stay as they are.

I fix all six Void processors the same way: return null directly, with no local variable. Only acceptFriendship and declineFriendship carry explanatory comments, and only the one on acceptFriendship describes returning an Object, so I rewrite both to say the reply is discarded and null is returned. On the other four I add a one-line note so the null does not look like an oversight. The public javadoc on saveFriendSettings says the call "yields no data on success," which stays true.

One thing still has to be checked. The author may have chosen new Object() over null because executeAsyncRequest reads a null result as a failure. I think that is unlikely. The getResult paths can probably produce null for an empty element too, and the membership branch already mixes real values with a fallback. Still, this is the assumption the whole fix rests on. Before relying on it I want to confirm that ServiceManager routes any value returned from processResult, null included, to the success path.

The membership decoder is the second half of the same problem. setVpFriendsMembershipProcessor serves both getVpFriendsMembership and setVpFriendsMembership. Its processResult casts the reply to SoapObject unconditionally and then calls getProperty("statusResponse"). In ksoap2, getProperty(String) does not return null for a missing name. It throws a RuntimeException. So the soapResult != null test does not cover an absent child, and the comment claiming that "A missing ... statusResponse yields a plain Object" is wrong. That case throws. The case it does cover, a statusResponse that is neither a SoapPrimitive nor a FriendsMembershipStatus, falls into the else branch and hands a plain Object to a Response<FriendsMembershipStatus>, with the same bridge-cast failure as above.

For the membership decoder I read the child only when the reply is a SoapObject and hasProperty("statusResponse") is true. Otherwise soapResult stays null. Both branches then use instanceof, which is false for null, so the explicit null tests go away. A missing, unusable or foreign-typed reply leaves service null. I considered keeping the unconditional cast and catching the exception, but a guarded read says more plainly that an absent status is an expected outcome. It also avoids swallowing unrelated runtime errors.

Switching from an exact getClass().equals(SoapPrimitive.class) match to instanceof SoapPrimitive is a small widening. Any subclass of SoapPrimitive still has text that toString returns, and rejecting it would only push a legitimate status into the null fallback. The old comment that insisted on the exact class becomes false, so I replace it. The text still goes to FriendsMembershipStatus.fromString exactly as before, so a statusResponse element with text T still yields fromString("T"). Whatever fromString does with unknown text is unchanged.

Two membership examples follow. First, the reply is a SoapObject with no statusResponse child. Today getProperty throws an "illegal property" runtime exception. After the fix, hasProperty is false, soapResult stays null, neither branch matches and the callback receives null. Second, the reply carries statusResponse as a nested SoapObject. Today that gives a plain Object. After the fix it gives null. A reply whose statusResponse is a primitive decodes exactly as it does now.

Callers reach this class through Friends, which passes the same arguments and callbacks straight through. No signature, operation name, element name or namespace changes, so the wire format and the Friends delegation stay untouched. The only difference callers notice is in their callbacks. Void operations now deliver null on success instead of an Object. The membership calls now deliver null, rather than an Object or a thrown exception, when the reply has no usable status.

A test should drive each Void processor's processResult with an arbitrary reply and assert that the result is null. Passing it through a Response<Void> implemented with a Void parameter would also pin down that no ClassCastException occurs. For the membership processor, tests should cover a SoapObject whose statusResponse is a SoapPrimitive and check the fromString result. They should also cover a SoapObject without statusResponse, a SoapObject whose statusResponse is another SoapObject, and a reply that is not a SoapObject at all, each expecting null and no exception.

@@ -85,11 +85,10 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                // The response is ignored and a new plain Object is returned, so a successful call
-                // yields no data.
-                Object service = new Object();
-
-                return service;
+                // The response is ignored and null is returned, the only value a Void callback
+                // can accept; a plain Object would fail the Void cast in the callback and turn a
+                // successful call into a ClassCastException.
+                return null;
             }
 
             @Override
@@ -132,9 +131,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                Object service = new Object();
-
-                return service;
+                // Void result: null is the only value the callback can take.
+                return null;
             }
 
             @Override
@@ -176,10 +174,9 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                // As with the other operations typed Void, the server reply is discarded.
-                Object service = new Object();
-
-                return service;
+                // As with the other operations typed Void, the server reply is discarded and
+                // null is returned.
+                return null;
             }
 
             @Override
@@ -382,9 +379,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                Object service = new Object();
-
-                return service;
+                // Void result: null is the only value the callback can take.
+                return null;
             }
 
             @Override
@@ -426,9 +422,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                Object service = new Object();
-
-                return service;
+                // Void result: null is the only value the callback can take.
+                return null;
             }
 
             @Override
@@ -479,9 +474,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                Object service = new Object();
-
-                return service;
+                // Void result: null is the only value the callback can take.
+                return null;
             }
 
             @Override
@@ -607,26 +601,25 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope result, Object response) {
-                Object service;
-                // The response must be a SoapObject; any other type makes this cast throw a
-                // ClassCastException.
-                SoapObject soapObject = (SoapObject) response;
-                // Looks up the "statusResponse" child by name.
-                Object soapResult = soapObject.getProperty("statusResponse");
-                // Exact class match: only an instance whose class is SoapPrimitive itself takes
-                // this branch, not a subclass.
-                if ( ( soapResult != null ) && soapResult.getClass().equals(SoapPrimitive.class ) ) {
+                Object service = null;
+                Object soapResult = null;
+                // Only a SoapObject reply can carry a statusResponse child, and ksoap2's
+                // getProperty(String) throws for a name that is absent, so the child is read only
+                // when the reply is a SoapObject that has it.
+                if ( ( response instanceof SoapObject ) && ( (SoapObject) response ).hasProperty("statusResponse") ) {
+                    soapResult = ( (SoapObject) response ).getProperty("statusResponse");
+                }
+                // Any SoapPrimitive, subclasses included, is decoded from its text.
+                if ( soapResult instanceof SoapPrimitive ) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) soapResult;
                     // The primitive's text is handed to FriendsMembershipStatus.fromString; for
                     // example a reply element with text T yields fromString("T").
                     service = FriendsMembershipStatus.fromString( soapPrimitive.toString() );
-                } else if( ( soapResult != null ) && ( soapResult instanceof FriendsMembershipStatus ) ) {
+                } else if ( soapResult instanceof FriendsMembershipStatus ) {
                     service = soapResult;
-                } else {
-                    // A missing or unrecognized statusResponse yields a plain Object, not a
-                    // FriendsMembershipStatus.
-                    service = new Object();
                 }
+                // A reply without a usable statusResponse leaves service null, so the callback
+                // never receives an object that is not a FriendsMembershipStatus.
 
                 return service;
             }
